The province/city picker for items 8 and 12 only works when the item's current value is found in today's province list. If the value names a province that is no longer offered, or a province has no city list, the click quietly ends in the generic base handler instead of opening the picker. The user then cannot correct the field at all. Confirming a province that cannot be resolved also breaks the same way. Changing to such a province leaves the previous province's cities on screen.

The picker should open whenever there is something to choose, starting from the first province. The dictionary picker should give up cleanly when it has no entries.

Today `showRegionPicker` takes the province part of the item's value: the text before '/', or the whole text. It passes that to `formHelper.findProvince` and immediately reads `province.code`. There is no check in between. If the stored value was written under an older province list, or came from elsewhere in a different spelling, `findProvince` presumably returns null. The dereference then throws. `onItemClick` wraps everything in a try/catch that prints the stack trace and falls through to `super.onItemClick`. So the user sees the base handler's reaction instead of a picker. There is no way to replace a bad value with a good one, which is exactly the case where the picker is most needed.

The city list has the same weakness. The file itself treats `getCityNames` as able to return null: `adjustValues` shows a toast when it does, and `onValuesConfirmed` checks `citesData != null`. Yet the initial path calls `cities.isEmpty()` and `cities.size()` without a check. A province without cities therefore also ends in the catch block. Again, this happens even though the province column alone would be a perfectly usable picker. The confirm handler writes only the province name and code when there is no city.

Two more spots follow the same pattern. In `adjustValues`, a province that `findProvince` cannot resolve skips the whole reload. The values array gets the city index 0, but the right column still lists the previous province's cities. In `onValuesConfirmed`, `selectedProvince` is null-checked before the city lookup and then dereferenced anyway when `city` is null. An unresolved province therefore crashes inside the dialog callback. The try/catch in `onItemClick` does not protect that path, because the callback runs later.

Take a concrete value, "A/B", where A is not in the current list. Today the province part is "A". `findProvince("A")` gives null and `province.code` throws. The click ends in the base handler. With the fix, the unresolved province makes the picker fall back to `provinces.get(0)` and resolve that instead. The index loop then finds it at position 0. Because the value did not match, the city candidate is the first city of that province, not "B". The dialog opens at indices 0 and 0.

A second case is a blank value where the first province has no city list. Today `cities.isEmpty()` throws. With the fix, `selectedCity` stays null, the city loop runs zero times, and the picker opens with no right column.

I track whether the value actually matched with a local `valueMatched`. It starts as "value is not blank" and becomes false when the province falls back. The city candidate is taken from the value's own text only when it is true. Otherwise the first city of the chosen province is preselected, which is what the blank-value branch already did. This keeps every existing case identical. A blank value still preselects the first province and its first city. A matched "A/B" still preselects B. A matched value without '/' still uses the whole text as the city candidate, with index 0 when nothing matches. Only the unmatched case changes, from failing to opening.

If even the first province cannot be resolved, or `getProvinceNames` gives an empty or null list, there is nothing sensible to show. For that I change `showRegionPicker` to return a boolean: true when the dialog was shown, false when it refused. `onItemClick` returns only on true, so a refusal reaches `super.onItemClick`, which is where such a click ends today. Throwing an exception would lead to the same place. But it would keep relying on the catch block for ordinary control flow and still print a stack trace for what is a data condition. The method is private, so nothing outside this class depends on its `void` signature.

`showDictPicker` has the same shape of problem. `data.get(0)` on an empty list throws when the value is blank. I give it the same boolean contract: false without opening anything when `getDictDisplayNames` yields null or an empty list, true after `showAt`. The dictionary branch in `onItemClick` then returns only when the item carries a dictionary name and the picker actually opened. The comment there and the method's doc comment say so.

For the missing city list I keep `cities` possibly null rather than substituting an empty list. The file already passes null as the right column in two places: `picker.setData(data, null)` for the one-column dictionary picker, and `picker.setRightColumn(temp2, ...)` with a null `temp2`. Null is therefore an established way to say "no cities" to `PickerDialog`. An empty list is not used anywhere, and I would have to assume it is handled. The city loop bound becomes `cities == null ? 0 : cities.size()`, and the blank or unmatched branch checks for null before `isEmpty()`. `setData(provinces, cities)` probably shows a single column in that case. `adjustValues` restores the right column as soon as the user moves to a province that has cities.

In `adjustValues`, I add an else branch for an unresolved province that calls `picker.setRightColumn(null, values[1])`. The stale column is then cleared in step with the already reset index. Without this, the user could see cities of the previous province, pick one, and confirm. `onValuesConfirmed` would then find no province for that row and close the picker without writing anything. That would silently contradict what was on screen.

In `onValuesConfirmed`, I return right after `findProvince` when it gives null, dismissing the picker without touching the item. Writing a half-formed value, or the province name with no code, would put an entry into the form that other steps or the server cannot resolve. Leaving the old value in place is the honest outcome. The later `selectedProvince != null` check becomes redundant, but it is harmless, and I leave it to keep the change focused. The comment above the handler gains one sentence for the new early exit.

None of this touches the format written back. The hint still gets "code" or "code/code", and the value still gets "name" or "name/name". `setHint` still comes before `setValue`, so `onValueChanged` sees the same order of updates as before. The key dispatch in `onItemClick` is unchanged, as are the country screen, the PEP illustration and the field-pair logic. The page is used for both entries that `SaxoPageManager` registers with this class, and both benefit the same way without any change on their side.

A test should pin down several things. A value whose province is missing from `getProvinceNames(true)` opens the picker with indices 0 and 0 instead of reaching the base handler. A province whose `getCityNames` returns null opens a picker without a city column, and confirming it writes just the province name into the value and its code into the hint. An empty province list or an empty dictionary reaches `super.onItemClick`. Switching in the picker to a province that `findProvince` cannot resolve clears the right column. Confirming such a province leaves the item's value and hint as they were. A regression check should keep "A/B" with both known preselecting A and B, and a blank value preselecting the first province and its first city.

@@ -35,7 +35,8 @@
      * Type 7 is the help icon and returns before the key or the container is touched. Type 3 with
      * keys 5, 7 or 11 opens the country screen. Type 4 with keys 8 or 12 opens the region picker,
      * and type 4 with keys 17 or 20 to 25 opens a dictionary picker when the item carries a
-     * temporary dictionary name. Anything else, or an exception, ends in the base handler.
+     * temporary dictionary name and the dictionary has entries. A picker with nothing to offer,
+     * anything else, or an exception, ends in the base handler.
      */
     @Override
     protected void onItemClick(View view, SaxoBaseItem from, Item itemData) {
@@ -69,15 +70,17 @@
                 return;
             } else if (type == 4) {
                 if (key == 8 || key == 12) {
-                    showRegionPicker(from, helper);
-                    return;
+                    // Without any province the picker cannot open, and the click falls through
+                    // to the base handler.
+                    if (showRegionPicker(from, helper)) {
+                        return;
+                    }
                 }
                 if (key == 17 || key == 20 || key == 21 || key == 22 || key == 23 || key == 24 || key == 25) {
-                    // The temporary extra holds the dictionary name; if it is null, the click
-                    // falls through to the base handler.
+                    // The temporary extra holds the dictionary name; if it is null, or the
+                    // dictionary has no entries, the click falls through to the base handler.
                     Object obj = itemData.takeTempExtra(false);
-                    if (obj != null) {
-                        showDictPicker(from, helper, obj.toString().trim());
+                    if (obj != null && showDictPicker(from, helper, obj.toString().trim())) {
                         return;
                     }
                 }
@@ -184,13 +187,16 @@
     /**
      * Opens a one-column picker over the dictionary's display names. The preselected row is the
      * item's current value, or the first name when the value is blank, and it stays 0 if the value
-     * matches no name.
-     */
-    private synchronized void showDictPicker(final SaxoBaseItem from, SaxoFormHelper helper, String dictName) {
+     * matches no name. Returns false without opening anything when the dictionary has no names.
+     */
+    private synchronized boolean showDictPicker(final SaxoBaseItem from, SaxoFormHelper helper, String dictName) {
         final SaxoFormHelper formHelper = helper;
         final String dictStr = dictName;
         final SaxoBaseItem itemFrom = from;
         final ArrayList<String> data = formHelper.getDictDisplayNames(dictStr);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         //获取当前item需要定位的数据
         String selectedName = from.getValue();
         if (StringUtils.isBlank(selectedName)) {
@@ -227,17 +233,22 @@
         picker.setData(data, null);
         picker.setSelected(selectedIndex, 0);
         picker.showAt(this.getView());
+        return true;
     }
 
     /**
      * The item's value is "Province/City" or just "Province"; for example "A/B" preselects
      * province A and city B. The hint stores the matching codes, such as "P/C". With a blank
-     * value, the first province and its first city are preselected.
-     */
-    private synchronized void showRegionPicker(SaxoBaseItem from, SaxoFormHelper helper) {
+     * value, or one whose province is not in the list, the first province and its first city
+     * are preselected. Returns false without opening anything when there is no province at all.
+     */
+    private synchronized boolean showRegionPicker(SaxoBaseItem from, SaxoFormHelper helper) {
         final SaxoFormHelper formHelper = helper;
         final SaxoBaseItem itemFrom = from;
         final ArrayList<String> provinces = formHelper.getProvinceNames(true);
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
         final int count = provinces.size();
         String selectedProvince = from.getValue();
         String selectedCity = null;
@@ -255,6 +266,17 @@
         }
 
         SaxoDicConifg.SaxoProvince province = formHelper.findProvince(selectedProvince);
+        // Only a value whose province is found may preselect a city from its own text.
+        boolean valueMatched = !StringUtils.isBlank(from.getValue());
+        if (province == null) {
+            // The value names a province that is no longer offered; start from the first one.
+            valueMatched = false;
+            selectedProvince = provinces.get(0);
+            province = formHelper.findProvince(selectedProvince);
+            if (province == null) {
+                return false;
+            }
+        }
         selectedProvinceCode = province.code;
 
         //获取当前选中的省份在当前的索引值
@@ -268,11 +290,12 @@
         }
 
         //准备城市列表
+        // The city list may be null for a province; the picker then opens without a city column.
         final ArrayList<String> cities = formHelper.getCityNames(selectedProvinceCode, true);
         // A value without '/' makes the whole text the city candidate; if it matches no city, the
-        // city index stays 0.
-        if (StringUtils.isBlank(from.getValue())) {
-            selectedCity = cities.isEmpty() ? null : cities.get(0);
+        // city index stays 0. A blank value or an unknown province preselects the first city.
+        if (!valueMatched) {
+            selectedCity = cities == null || cities.isEmpty() ? null : cities.get(0);
         } else {
             int pos = from.getValue().indexOf("/");
             if (pos >= 0) {
@@ -283,7 +306,7 @@
         }
 
         int selectCityIndex = 0;
-        for (int i = 0, c = cities.size(); i < c; i++) {
+        for (int i = 0, c = cities == null ? 0 : cities.size(); i < c; i++) {
             if (TextUtils.equals(selectedCity, cities.get(i))) {
                 selectCityIndex = i;
                 break;
@@ -307,6 +330,9 @@
                             Toasts.showText("取不到" + temp.name + "的城市列表");
                         }
                         picker.setRightColumn(temp2, values[1]);
+                    } else {
+                        // An unknown province has no cities; the previous column must not stay.
+                        picker.setRightColumn(null, values[1]);
                     }
                 }
                 return values;
@@ -316,8 +342,13 @@
             protected void onValuesConfirmed(int leftValue, int middleValue, int rightValue) {
                 // The city list is rebuilt from the confirmed province, and a city is looked up
                 // only if the middle index fits that list. Without a city, only the province's
-                // name and code are written.
+                // name and code are written. A province that cannot be resolved closes the
+                // picker without touching the item.
                 SaxoDicConifg.SaxoProvince selectedProvince = formHelper.findProvince(provinces.get(leftValue));
+                if (selectedProvince == null) {
+                    picker.dismiss();
+                    return;
+                }
                 SaxoDicConifg.SaxoCity city = null;
                 if (selectedProvince != null) {
                     ArrayList<String> citesData = formHelper.getCityNames(selectedProvince.code, true);
@@ -348,6 +379,7 @@
         picker.setData(provinces, cities);
         picker.setSelected(selectProvinceIndex, selectCityIndex);
         picker.showAt(this.getView());
+        return true;
     }
 
     /**
